The USB provider can hold only one reader at a time. Every attach empties the readers map first, so when two supported readers are plugged in, only the last one attached survives. Every rescan, for example after any USB attach broadcast or a connect, also throws away all stored readers without closing them or telling listeners, builds fresh ones for the same devices, and asks again for permission on devices whose request is still open. The provider should keep several readers side by side. A rescan should keep readers whose device is still present and permitted, attach only new ones, and close and report the ones that went away. It should not ask again for a device whose permission request is still unanswered.

Right now `onDeviceAttached` builds a `UsbCardReader`, reads its `READER_IDENTIFIER` bytes and, under `lock`, calls `readers.clear()` before `readers.put(new String(data), reader)`. The comment even spells out the result: attach A, then B, and only B remains. `scanDevices` walks every supported device and calls `onDeviceAttached` for each permitted one in turn. So on a host with two permitted readers the map ends as `{B}`, and A's reader object is simply dropped, still open, with no listener ever told it is gone. That is the core gap. The provider reports per-reader capabilities and keys readers by identifier, which implies several readers are expected, but the storage forces one.

The second problem is in `scanDevices` itself. It starts by calling `readers.clear()`, and its comment admits that no listener hears about the removals. The scan runs from the constructor, from `connect`, and on every `ACTION_USB_DEVICE_ATTACHED` broadcast. So plugging in any unrelated device wipes the map, discards the live reader objects without `close`, and constructs brand-new `UsbCardReader` instances for devices that never went away. Listeners then get `onResponse` for a "new" reader that is really the old device, while a client still holding the previous `Reader2` is left with an object the provider no longer knows about.

The third problem is also in the scan. Every pass calls `usbManager.requestPermission` for each supported device lacking permission. If the user has not answered the first dialog yet, an attach broadcast for another device triggers another request for the same device. A per-device record of open requests fixes that. The permission branch of `handleIntent` clears the record when the result arrives, and so does the detach branch.

I see two ways to fix the storage. One is to keep the clear-and-rebuild scan and just drop the `clear()` in `onDeviceAttached`. That fixes multi-reader storage but keeps the churn: readers still get recreated on every scan, and old ones still leak unclosed. The other is to turn the scan into a reconciliation. I'll collect the identifiers of present, permitted devices. Readers already stored under those keys stay as they are. Devices without a reader get attached. Every stored key outside the set is closed, removed and reported. I'm taking the reconciliation, because the broadcast handler already relies on a full rescan for attaches, and that only behaves well if a rescan is idempotent for devices that did not change.

For the removal side I don't want a second copy of the detach logic. `onDeviceDetached` already does exactly what a vanished device needs. It looks up the reader by `UsbCardReader.identifierOf`, closes it and discards `GMMException`, removes the key, and calls `listener.onData(key.getBytes())` on every non-null listener. I'll move that body, unchanged in order and behaviour, into a private `removeReader(String key)`. `onDeviceDetached` keeps its null check and calls the helper with the same key, and the scan calls the same helper for each stale key. So a device that disappeared without a detach broadcast looks to listeners exactly like a detached one. The stale keys are copied into a list before removal, because `removeReader` changes the map being iterated.

The reconciliation keys present devices with `UsbCardReader.identifierOf(usbDevice)`, while `onDeviceAttached` stores readers under `new String(data)` from the reader's attribute. That is the same invariant the detach path already depends on; its comment says the two must be equal or the reader is neither closed nor removed. I'm leaning on it rather than introducing a new one. If the two ever differ, this scan would remove and re-add the reader on each pass, which is no worse than today's clear-and-rebuild. Still, it has to be checked that `identifierOf` really mirrors the stored attribute for the devices the filter lists.

In `onDeviceAttached` the `clear()` goes away, and the result of `put` is kept. If a reader was already stored under that identifier, it is replaced, and the old one is closed with errors discarded. Its device handle is stale, and leaving it open would leak exactly as today's clear does. Listener notification stays where it is, still inside `lock`, still `onResponse(data, reader)`.

There is a race between scanning and the permission broadcast. The user grants permission, then an attach broadcast for some other device triggers a scan before our own grant broadcast is handled. The scan sees `hasPermission` true and attaches the device. The grant broadcast then calls `onDeviceAttached` again, which would open the device a second time and replace a reader a client may already hold. So the grant branch of `handleIntent` first checks whether a reader is already stored under the device's identifier, and only attaches if not. The scan also drops a device from the open-request record as soon as it sees permission granted.

The open-request record is a `Set<String>` of device names, guarded by `lock`. It is initialised as a field, which runs after `super(...)` and before the constructor's own `scanDevices()` call, so the first scan can already use it. The scan uses `add`'s return value to decide whether to request: a name already in the set means a dialog is outstanding. `handleIntent` clears the entry on the permission result, whether granted or denied, so a denied device can be asked again on a later scan. It also clears it on a detach broadcast, so a device unplugged before answering does not stay blocked. The helper that clears it returns early on a null device. That keeps the detach branch's existing behaviour: `onDeviceDetached(null)` still throws `IllegalArgumentException` as before. In the permission branch `dev.getDeviceName()` is already dereferenced, so nothing changes there.

Attachment happens after the loop, from a collected list, and only after the stale keys have been removed. That way a freshly attached reader can never be mistaken for a stale one. `onDeviceAttached` still takes `lock` re-entrantly from inside the scan's synchronized block, as the existing comment says. A failure on one device is still discarded so the others are attached.

Edge cases. If `UsbFilterLoader.load` throws, `supportedDevices` stays null, the present set is empty, and every stored reader is closed, removed and reported. Today the map is silently emptied in that case, so the comment describing the failed-parse behaviour has to change. A device that has lost its permission also falls out of the present set and is removed with notification. `readers` being null is tolerated by the new scan. The old one called `clear()` on it unguarded, and `onDeviceAttached` already checks it.

Take two permitted readers A and B at scan time with an empty map. Today the map ends as `{B}`, and listeners see `onResponse` for A, then for B. With the change it ends as `{A, B}` with the same two callbacks. Now say the map is `{A, B}` and an attach broadcast arrives for an unpermitted device C while A has been pulled without a detach. Today the map is cleared, a new reader for B is built and stored, C gets a permission request, A's and B's old readers are never closed, and nobody learns of A. With the change, B's existing reader is untouched, A's reader is closed and listeners get `onData` with A's identifier bytes, and C gets a request only if none is already outstanding.

The class header comment and the comments in `onDeviceAttached` and `scanDevices` that describe clearing must be rewritten. The new imports are `ArrayList`, `HashSet` and `Set`. The public surface stays the same: `getInstance`, `getInfo`, `handleIntent`, `close`, `disconnect` and `connect`, so the service's `getInstance(this)` call keeps working.

A test should pin down four things. With two permitted mock devices the map holds both keys. A second scan with the same devices constructs no new readers and sends no callbacks. A scan after one device disappears closes that reader exactly once and emits one `onData` with its identifier. Two scans with an unpermitted device issue a single `requestPermission` until a permission broadcast for that device has been handled.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of USB card readers on an Android host. scanDevices reads the supported devices from
- * a filter resource, asks UsbManager for permission where it is missing, and wraps the permitted
- * devices as UsbCardReader entries in the inherited readers map under lock, notifying listeners.
+ * a filter resource, asks UsbManager for permission where it is missing and not already asked, and
+ * reconciles the inherited readers map under lock: readers of permitted devices that are still
+ * present are kept, new ones are wrapped as UsbCardReader entries, and the rest are closed and
+ * removed, with listeners notified of each change. Several readers can be stored at once.
  * Permission results and attach and detach broadcasts arrive at handleIntent, which attaches,
  * detaches or rescans. close registers a StateChangeReceiver for those actions and disconnect
  * unregisters it, so close has to run before disconnect.
@@ -26,10 +28,13 @@
 import com.welrotec.idgo800.internal.provider.ReaderManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -44,6 +49,12 @@
     private static UsbReaderProvider instance;
 
     private StateChangeReceiver receiver;
+
+    /**
+     * Names of devices whose permission request is still waiting for its result broadcast, so a
+     * rescan does not ask again for the same device. Guarded by lock.
+     */
+    private final Set<String> pendingPermissions = new HashSet<String>();
 
     /**
      * Scans as soon as it is constructed, so the first getInstance call can already request USB
@@ -93,11 +104,17 @@
         if ("com.welrotec.gmm.permission.USB_PERMISSION".equals(action)) {
             UsbDevice dev = intent
                     .getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // The request is answered either way, so a later scan may ask again for this device.
+            forgetPermissionRequest(dev);
             // A missing grant extra defaults to false and is handled as a denial.
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 new StringBuilder().append("USB permission granted for device ").append(dev.getDeviceName());
                 try {
-                    onDeviceAttached(dev);
+                    // A scan that ran after the grant may already have attached the device; its
+                    // reader is kept instead of opening the device a second time.
+                    if (!hasReaderFor(dev)) {
+                        onDeviceAttached(dev);
+                    }
                 } catch (GMMException e) {
                     // An attach failure is dropped after its message is read, so the provider
                     // stores nothing and tells no listener.
@@ -113,6 +130,9 @@
         if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             UsbDevice dev = intent
                     .getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // A device unplugged before its permission dialog was answered may be asked again
+            // when it returns.
+            forgetPermissionRequest(dev);
             onDeviceDetached(dev);
         }
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -167,10 +187,17 @@
         // default charset, and the same bytes are passed to listeners.
         synchronized (lock) {
             if (readers != null) {
-                // The map is cleared before each put, so it then holds only this reader: if
-                // devices A and B are attached in turn, only B remains.
-                readers.clear();
-                readers.put(new String(data), reader);
+                // Readers of other devices stay in the map, so several readers can be attached
+                // at once. A reader already stored under the same identifier is replaced and
+                // closed, since its device handle is stale.
+                Reader2 previous = readers.put(new String(data), reader);
+                if (previous != null && previous != reader) {
+                    try {
+                        previous.close();
+                    } catch (GMMException e) {
+                        //discard
+                    }
+                }
                 // Listeners are called while lock is still held.
                 for (ReaderProvider.ReaderListener listener : listeners) {
                     if (listener != null) {
@@ -193,6 +220,15 @@
         // This key has to equal the string that onDeviceAttached stored, or the reader is neither
         // closed nor removed.
         String key = UsbCardReader.identifierOf(usbDevice);
+        removeReader(key);
+    }
+
+    /**
+     * Closes the reader stored under key, if any, discarding close errors, then removes the key
+     * and notifies listeners. Used both for detach broadcasts and for devices a scan no longer
+     * finds.
+     */
+    private void removeReader(String key) {
         synchronized (lock) {
             try {
                 Reader2 device = readers.get(key);
@@ -215,8 +251,32 @@
         }
     }
 
+    /**
+     * Whether a reader is stored under the identifier of the given device.
+     */
+    private boolean hasReaderFor(UsbDevice usbDevice) {
+        String key = UsbCardReader.identifierOf(usbDevice);
+        synchronized (lock) {
+            return readers != null && readers.containsKey(key);
+        }
+    }
+
+    /**
+     * Marks the permission request for the device as answered, so the next scan may ask again if
+     * permission is still missing.
+     */
+    private void forgetPermissionRequest(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return;
+        }
+        synchronized (lock) {
+            pendingPermissions.remove(usbDevice.getDeviceName());
+        }
+    }
+
     private void scanDevices() {
-        // Stays null if parsing or reading fails; the scan then only empties the map.
+        // Stays null if parsing or reading fails; the scan then closes, removes and reports every
+        // stored reader.
         List<UsbDevice> supportedDevices = null;
         try {
             // The list of supported devices is read from this resource path through the provider's
@@ -229,9 +289,11 @@
         }
 
         synchronized (lock) {
-            // Every scan starts from an empty map, so devices that are gone or lack permission
-            // drop out, and no listener is told about these removals.
-            readers.clear();
+            // The map is reconciled rather than emptied: identifiers of permitted devices that are
+            // present are collected here, readers already stored for them are kept, and only the
+            // devices without a reader are attached after the loop.
+            Set<String> present = new HashSet<String>();
+            List<UsbDevice> toAttach = new ArrayList<UsbDevice>();
 
             if (supportedDevices != null && supportedDevices.size() > 0) {
                 // devices have compatible vendorId, productId and
@@ -251,28 +313,56 @@
 
                     UsbManager usbManager = (UsbManager) config.getSystemService(Context.USB_SERVICE);
                     // Without permission the attach is deferred to the broadcast that handleIntent
-                    // receives; with permission the device is attached at once.
+                    // receives, and a device already waiting for that broadcast is not asked again;
+                    // with permission the device is attached after the loop unless a reader for it
+                    // is already stored.
                     if (!usbManager.hasPermission(usbDevice)) {
-                        Intent intent = new Intent("com.welrotec.gmm.permission.USB_PERMISSION");
-                        // The request code is 0 for every device. The result broadcast carries the
-                        // device in EXTRA_DEVICE and the grant in EXTRA_PERMISSION_GRANTED, which
-                        // handleIntent reads; from Android 12 the system may add these extras only
-                        // to a mutable intent, sent to this app alone.
-                        intent.setPackage(config.getPackageName());
-                        usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(config, 0, intent,
-                                Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
+                        if (pendingPermissions.add(usbDevice.getDeviceName())) {
+                            Intent intent = new Intent("com.welrotec.gmm.permission.USB_PERMISSION");
+                            // The request code is 0 for every device. The result broadcast carries the
+                            // device in EXTRA_DEVICE and the grant in EXTRA_PERMISSION_GRANTED, which
+                            // handleIntent reads; from Android 12 the system may add these extras only
+                            // to a mutable intent, sent to this app alone.
+                            intent.setPackage(config.getPackageName());
+                            usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(config, 0, intent,
+                                    Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
+                        }
                     } else {
-                        try {
-                            // onDeviceAttached synchronizes on the same lock this thread already
-                            // holds; Java monitors are reentrant, so it does not block. A failure
-                            // is discarded so the remaining devices are still scanned.
-                            onDeviceAttached(usbDevice);
-                        } catch (GMMException e) {
-                            //discard
+                        pendingPermissions.remove(usbDevice.getDeviceName());
+                        String key = UsbCardReader.identifierOf(usbDevice);
+                        present.add(key);
+                        if (readers == null || !readers.containsKey(key)) {
+                            toAttach.add(usbDevice);
                         }
                     }
                 }
             }
+
+            // Stored readers whose device is gone or has lost its permission are closed, removed
+            // and reported to listeners through onData, as a detach would be. The keys are copied
+            // first because removeReader changes the map.
+            if (readers != null) {
+                List<String> gone = new ArrayList<String>();
+                for (String key : readers.keySet()) {
+                    if (!present.contains(key)) {
+                        gone.add(key);
+                    }
+                }
+                for (String key : gone) {
+                    removeReader(key);
+                }
+            }
+
+            for (UsbDevice usbDevice : toAttach) {
+                try {
+                    // onDeviceAttached synchronizes on the same lock this thread already
+                    // holds; Java monitors are reentrant, so it does not block. A failure
+                    // is discarded so the remaining devices are still attached.
+                    onDeviceAttached(usbDevice);
+                } catch (GMMException e) {
+                    //discard
+                }
+            }
         }
     }
 }
